A city entry's identity can change without anyone noticing. Refreshing a saved city's place data with a different cityId changes what it equals and how it hashes. A plain entry built with a missing cityId, or with the reserved current-position id, silently collides with other entries. Marking an entry as the current position also swaps its identity with no trace. These cases lead to duplicated or vanished cities in lists and hashed collections, and nothing records why. The class should report these identity events through logging. Existing behaviour, results and the stored form must stay the same.

Identity in this class comes entirely from getFormattedId. Equality and hashing use CURRENT_POSITION_ID when the currentPosition flag is set, and cityId otherwise. Three code paths can produce an identity that surprises whoever holds the object, and none of them leaves any record. The constructor accepts a plain entry whose cityId is null or is literally CURRENT_POSITION. updateLocationResult overwrites cityId in place. setCurrentPosition flips the flag, so the formatted id becomes the fixed one. The equals comment already admits that a plain entry with cityId CURRENT_POSITION matches every current-position entry, and that plain entries with a null cityId are all equal. That is tolerated, but it is never reported.

updateLocationResult is the most dangerous of the three. For a plain entry, the object's hashCode changes after it may already sit in a HashSet or be used as a map key. After that, lookups and removals quietly miss it. For the current-position entry the formatted id does not change, because it stays CURRENT_POSITION whatever city it is located in. A relocation there is normal and only worth a fine-grained trace of the old and new cityId.

My plan is to use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull in a platform-specific one. The identity change of a plain entry and the ambiguous construction get WARNING. The current-position relocation and the transition in setCurrentPosition get FINE. setCurrentPosition exists to give an entry the fixed id, so a warning there would fire on every ordinary use. I want only the accidental cases to stand out.

One trap is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape. A static Logger field initialised with Logger.getLogger would give the class a static initializer, which is not there now because CURRENT_POSITION_ID is a compile-time constant. That would change the computed id and break reading previously serialized entries. To avoid it, I obtain the logger through a private static method each time. Private methods do not enter the default id computation. Logger.getLogger returns the registered instance, so the repeated lookup is cheap. No instance field is added either.

In updateLocationResult I capture both the previous cityId and the previous formatted id before the assignments. After them I compare the formatted ids with Objects.equals, because either side may be null. If the entry is the current position, I log the cityId move at FINE. Otherwise I log a WARNING only when the formatted id actually differs, so refreshing coordinates for the same cityId stays silent. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text.

Two examples. First, a plain entry with cityId "510105" is updated with cityId "310115". Today it silently starts hashing as "310115". With the change, it also logs a WARNING that identity changed from 510105 to 310115. Second, the entry from buildLocal, with cityId "" and the flag set, is updated to cityId "510105". Its formatted id stays CURRENT_POSITION before and after, and a FINE record notes the move from an empty cityId to 510105. A plain entry constructed with cityId "CURRENT_POSITION" now produces a construction warning, while buildLocal produces none because its flag is true.

Callers see no difference in return values, equality, hashing or order. The constructor, updateLocationResult and setCurrentPosition keep their signatures, and setCurrentPosition still returns this. The existing comments remain accurate. No method clears the flag, and updateLocationResult still touches only the place fields. The converter that rebuilds entries from stored entities simply passes through the new construction check.

A test should attach a handler to the class logger. It should assert that updating a plain entry to a new cityId emits exactly one WARNING, and that updating it with the same cityId emits nothing. It should check that relocating the current-position entry emits only FINE. Construction with a null cityId or the reserved id should warn, while construction through buildLocal should not. It is also worth pinning that serializing and deserializing an entry still round-trips.

@@ -9,6 +9,9 @@
 import com.melnovio.weather.model.weather.Weather;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A city the app shows weather for. The current-position entry keeps one fixed formattedId
@@ -18,6 +21,14 @@
 public class Location implements Serializable {
 
     public static final String CURRENT_POSITION_ID = "CURRENT_POSITION";
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Location.class.getName());
+    }
 
     private String cityId;
     private float latitude;
@@ -44,6 +55,10 @@
         this.district = district;
         this.weather = weather;
         this.currentPosition = currentPosition;
+        if (!currentPosition && (cityId == null || CURRENT_POSITION_ID.equals(cityId))) {
+            log().log(Level.WARNING, "Plain location built with cityId {0}; it is equal to every "
+                    + "entry sharing that formatted id", cityId);
+        }
     }
 
     /**
@@ -61,6 +76,8 @@
      */
     public void updateLocationResult(String cityId, float latitude, float longitude, String country,
                                      String province, String city, String district) {
+        String previousCityId = this.cityId;
+        String previousId = getFormattedId();
         this.cityId = cityId;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -68,12 +85,24 @@
         this.province = province;
         this.city = city;
         this.district = district;
+        String newId = getFormattedId();
+        if (currentPosition) {
+            log().log(Level.FINE, "Current position moved from cityId {0} to {1}",
+                    new Object[]{previousCityId, cityId});
+        } else if (!Objects.equals(previousId, newId)) {
+            log().log(Level.WARNING, "Location identity changed from {0} to {1}; hashed "
+                    + "collections holding it no longer find it", new Object[]{previousId, newId});
+        }
     }
 
     /**
      * Returns this for chaining; no method clears the flag.
      */
     public Location setCurrentPosition() {
+        if (!currentPosition) {
+            log().log(Level.FINE, "Location {0} becomes the current position; its formatted id is "
+                    + "now {1}", new Object[]{cityId, CURRENT_POSITION_ID});
+        }
         this.currentPosition = true;
         return this;
     }
